The sort flow that puts gateways hosting the fewest bare metal instances first aborts the whole allocation when two candidates share a uuid. Building the uuid-to-inventory map throws an IllegalStateException in that case. The flow also sends its database query even when there are no candidates at all.

The ordering itself is also more involved than it needs to be. Please rework the flow so that:
- duplicate candidates are kept instead of failing the chain,
- an empty candidate list passes straight through,
- the order stays exactly as today: ascending count, ties in incoming order, and gateways without a count last.

Today `run()` reads the candidate list from the flow data and builds a `Map<String, BareMetal2GatewayInventory>` with `Collectors.toMap`. Its own comment admits this throws an IllegalStateException when two candidates share a uuid. It then passes the uuid list to `findLeastBmGateway`, clears `candidates`, and refills the list by looking each sorted uuid up in that map.

`findLeastBmGateway` runs a grouped left-join query for the count per gateway. It buckets the uuids by count in a `HashMap<Long, List<String>>` and copies the keys into an array so it can sort them, because the HashMap loses the query's `order by cnt`. For every key it then walks the whole uuid list with an `Iterator`, removing matches as it goes. Anything left over is appended at the end.

The result has three properties worth keeping:
- counts ascend;
- within one count, gateways keep their incoming order, because the inner loop walks `gatewayUuids` in order;
- uuids the query did not return come last, in incoming order.

The method mutates its argument through `iterator.remove()`. That is harmless here only because `run()` passes a freshly collected list.

The real defect is the uuid map. Two inventories with the same uuid can plausibly reach this flow, for example when an earlier flow concatenates candidate sets. When that happens, the entire allocation chain dies with an exception from a step that only reorders. Even if `toMap` tolerated duplicates, the refill step could not reproduce them, since it looks every uuid up in a map that holds one inventory per uuid. The uuid-keyed round trip is the wrong shape for this job.

I could patch `toMap` with a merge function. That would silently drop a duplicate, and whoever placed two entries there probably did not expect a sort step to thin the list. The cleaner approach is to stop translating to uuids and back, and sort the inventories themselves.

So the private method becomes a plain lookup that returns a `Map<String, Long>` from gateway uuid to bare metal count. The `order by cnt` clause goes away, because ordering now happens in memory. `run()` queries with the distinct uuids, then calls `candidates.sort` with a comparator keyed on the looked-up count. The comparator uses `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, so gateways the query does not return still sort to the end. `List.sort` is specified to be stable, and that stability preserves the tie order the old bucket loop produced.

Sorting in place keeps the same list object in the flow data, just as the old clear-and-refill did. Later flows that read `CANDIDATES` therefore see the reordered list as before. I type the lambda parameter explicitly so the comparator's generic inference is unambiguous.

An empty candidate list now short-circuits with `trigger.next()` before any query. With no uuids, the `in (:gatewayUuids)` clause would bind an empty collection. Depending on the JPA provider, that is probably either a syntax error or a pointless round trip. Nothing needs to be reordered, so skipping is exact.

The imports need adjusting. `ArrayList`, `Arrays` and `Iterator` are no longer used, and `Comparator` is new. The header comment describes the old uuid-list-and-refill mechanism, so it has to be rewritten. The inline `toMap` comment disappears along with the map.

Take counts A=2, B=0, C=2, and a fourth gateway D that the query does not return, with candidates in the order A, B, C, D:
- Old: the sorted keys are 0 and 2. B comes first, then A and C in incoming order, then the leftover D, giving B, A, C, D.
- New: the stable sort on 2, 0, 2 and null gives the same B, A, C, D.

Now take candidates A, B, A where the two A entries are distinct inventories with the same uuid, counts A=1, B=0:
- Old: `toMap` throws before any query runs.
- New: the query receives A and B once each, and the sort yields B, A, A, with both A inventories in their original relative order.

Tests should cover:
- the mixed example above, including the missing-count gateway landing last;
- ties keeping incoming order;
- duplicate uuids surviving the sort;
- an empty list reaching `trigger.next()` without a query;
- the identity of the list in `data` being unchanged after the flow runs.

@@ -1,15 +1,14 @@
 /*
  * Reorders the candidate gateways so that those hosting the fewest bare metal instances come
- * first. run() maps each candidate uuid to its inventory, gets a sorted uuid list from
- * findLeastBmGateway, then refills the same candidate list in that order before moving the chain
- * on.
+ * first. run() looks up how many bare metal instances each distinct candidate uuid hosts, then
+ * sorts the same candidate list in place by that count before moving the chain on. Ties keep
+ * their incoming order, gateways without a count go last, and candidates sharing a uuid are all
+ * kept.
  */
 package org.fenlario.baremetal2.gateway.allocator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,40 +33,17 @@
     private static final CLogger logger = Utils.getLogger(LeastBmPreferredGatewaySortFlow.class);
 
     @Transactional(readOnly = true)
-    private List<String> findLeastBmGateway(List<String> gatewayUuids) {
+    private Map<String, Long> countBmOnGateways(List<String> gatewayUuids) {
         String sql = "select gateway.uuid, count(bm.uuid) as cnt from BareMetal2GatewayVO gateway " +
                 "Left Join BareMetal2InstanceVO bm on gateway.uuid = bm.gatewayUuid " +
                 "where gateway.uuid in (:gatewayUuids) " +
-                "group by gateway.uuid " +
-                "order by cnt";
+                "group by gateway.uuid";
         List<Tuple> tuples = SQL.New(sql, Tuple.class)
                 .param("gatewayUuids", gatewayUuids)
                 .list();
-        Map<Long, List<String>> resultMap = new HashMap<>();
-        tuples.forEach(tuple -> {
-            resultMap.computeIfAbsent(tuple.get(1, Long.class),
-                    k -> new ArrayList<>()).add(tuple.get(0, String.class));
-        });
-
-        // The keys are sorted here because a HashMap does not keep the order by count that the
-        // query returned.
-        Long[] keys = resultMap.keySet().toArray(new Long[0]);
-        Arrays.sort(keys);
-
-        List<String> result = new ArrayList<>();
-
-        for (long key : keys) {
-            Iterator<String> iterator = gatewayUuids.iterator();
-            while (iterator.hasNext()) {
-                String gatewayUuid = iterator.next();
-                if (resultMap.get(key).contains(gatewayUuid)) {
-                    result.add(gatewayUuid);
-                    iterator.remove();
-                }
-            }
-        }
-        result.addAll(gatewayUuids);
-        return result;
+        Map<String, Long> counts = new HashMap<>();
+        tuples.forEach(tuple -> counts.put(tuple.get(0, String.class), tuple.get(1, Long.class)));
+        return counts;
     }
 
 
@@ -75,12 +51,20 @@
     public void run(FlowTrigger trigger, Map data) {
         List<BareMetal2GatewayInventory> candidates = (List<BareMetal2GatewayInventory>)
                 data.get(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES);
-        // Collectors.toMap throws an IllegalStateException if two candidates share a uuid.
-        Map<String, BareMetal2GatewayInventory> candidateMap = candidates.stream().collect(Collectors.toMap(BareMetal2GatewayInventory::getUuid, candidate -> candidate));
+        if (candidates.isEmpty()) {
+            trigger.next();
+            return;
+        }
 
-        List<String> sortedGatewayUuids = findLeastBmGateway(candidates.stream().map(HostInventory::getUuid).collect(Collectors.toList()));
-        candidates.clear();
-        sortedGatewayUuids.forEach(gatewayUuid -> candidates.add(candidateMap.get(gatewayUuid)));
+        List<String> gatewayUuids = candidates.stream().map(HostInventory::getUuid)
+                .distinct().collect(Collectors.toList());
+        Map<String, Long> bmCounts = countBmOnGateways(gatewayUuids);
+
+        // List.sort is stable: gateways hosting the same number of bare metal instances keep their
+        // incoming order, and gateways the query does not return (no count) go to the end.
+        candidates.sort(Comparator.comparing(
+                (BareMetal2GatewayInventory candidate) -> bmCounts.get(candidate.getUuid()),
+                Comparator.nullsLast(Comparator.<Long>naturalOrder())));
 
         trigger.next();
     }
